When a record is made nullable, the output loses the record's aliases and each field's aliases and sort order. Readers that rely on aliases to resolve renamed records or fields can no longer match the data. Descending fields silently become ascending. The nullified schema should keep this metadata.

For a record, nullify builds a fresh record with `Schema.createRecord`, passing only the name, doc, namespace and error flag. Each field is rebuilt with the four-argument `Schema.Field` constructor, passing the name, the nullified schema, the doc and a null default. So nothing else carries over. Record aliases and field aliases are dropped, and every field gets Avro's default ascending order. The output is meant to be a nullable view of the same schema. Losing aliases breaks schema resolution whenever the source used them to map old names, and losing the order changes how records compare and sort.

I want to copy the record's aliases onto the new record and each field's aliases onto the new field. The five-argument constructor can carry over the field's order. These are the same calls the file already makes on Avro's `Schema` and `Field`, plus `getAliases`/`addAlias` and `aliases`/`addAlias`, which sit next to them in the same API. I could have copied arbitrary JSON properties too, but that API varies more across Avro versions. Aliases and order are what schema resolution and comparison actually use. I am leaving the null default and the null-first union alone, because the comment about Avro checking the default against the first branch still holds.

`getAliases` returns full names. `addAlias` treats a dotted alias as a full name and gives an undotted one the record's namespace, so the aliases come through unchanged. I add the record aliases right after the record is created and before it goes into `RECORDS_IN_PROGRESS`, so a self-reference gets a record that already carries them. Fields of type null are still dropped, along with their aliases. Arrays, maps and unions have no aliases, so those branches do not change.

Take a record `User` with alias `Person` and an int field `age` with alias `years` and order DESCENDING. Today nullify gives `User` with no aliases, and an `age` field typed as the union of null and int, with no aliases and ascending order. With this change the result is still `User`, now with alias `Person`, and `age` keeps alias `years` and descending order, with the same null-first union and null default. A test should check both kinds of alias and a non-default order on the nullified output.

@@ -40,6 +40,10 @@
                 ArrayList<Schema.Field> destinationFields = new ArrayList<>();
                 Schema destinationRecord = Schema.createRecord(sourceSchema.getName(), sourceSchema.getDoc(),
                     sourceSchema.getNamespace(), sourceSchema.isError());
+                // Aliases let readers resolve data written under an earlier record name, so they are kept.
+                for (String alias : sourceSchema.getAliases()) {
+                    destinationRecord.addAlias(alias);
+                }
                 RECORDS_IN_PROGRESS.get().put(sourceSchema, destinationRecord);
                 try {
                     sourceSchema.getFields().forEach(sourceField -> {
@@ -66,9 +70,14 @@
                             // branch, since Avro checks a union field's default against its first
                             // branch. Recursing on the union then nullifies each branch, and the null
                             // branch comes back unchanged.
+                            // The sort order and the aliases of the source field are kept, so that
+                            // comparison and schema resolution behave as they do for the source.
                             Schema.Field targetField =
                                 new Schema.Field(sourceField.name(), nullify(targetFieldSchema), sourceField.doc(),
-                                    NullNode.getInstance());
+                                    NullNode.getInstance(), sourceField.order());
+                            for (String alias : sourceField.aliases()) {
+                                targetField.addAlias(alias);
+                            }
                             destinationFields.add(targetField);
                         }
                     });
